The two parsing methods in UserListManager each carry their own copy of the clearing rule and the record and field splitting. parseItems also spells out the whole ForumPost construction three times, although its types differ only in the kind number and in where the sixth value comes from. The four request methods repeat the same task set-up as well. A change to the text format or to the way requests start has to be made in several spots that can drift apart. Each rule should stand in one place, with parsed lists, requests and public signatures exactly as they are today.

I start with what the two parsers share. Both parseItems and parseList empty the list when cleanItems is 1, split the text on '!' with a limit of -1, and split every record on '^' with the same limit. The statements are the same in both methods, down to the local names. That is knowledge about the server text, and it has no reason to exist twice. If one copy ever lost its -1, that method alone would begin dropping empty trailing fields, and nothing in the other would hint at it.

The second repetition sits inside parseItems. Each of the three type branches writes out a twelve-argument ForumPost constructor call. Reading them side by side, the first five fields always come first, then one value that varies, then four consecutive fields, then an empty string. Type 1 takes field 5 as the varying value and continues from field 6. Type 2 takes tag and continues from field 5. Type 3 takes field 9 and also continues from field 5. The kind number is 2 for type 2 and 1 for the others. Today a reader has to compare long index lists to find this out.

The third repetition is milder. Every request method builds a ParsedRequestTask with the callback, an int, an empty string, a tag and a URL, and calls execute on it at once. Only the int, the tag and the URL differ, so the constant empty argument and the execute call are noise in four places.

My plan is three small private helpers. readRecords applies the clearing rule and returns the split records, addItem builds and appends one post from a kind, the split fields, the sixth value and the index where the remaining four fields start, and startRequest creates and executes a task. The public methods then hold only what is particular to each of them.

I consider folding the minimum field count into readRecords too, since both parsers test split.length before building anything. I decide against it. In parseItems the minimum depends on the type, 10 for types 1 and 3 and 9 for type 2, so the number would have to be chosen before the loop, away from the branch that explains it. Leaving the length checks next to the code that reads the fields makes it plain that the indexes are safe. parseList keeps its check for 11 fields and its own constructor call for the same reason, because that call has no kind number and a different shape.

Another possibility is to merge types 1 and 3, as both use kind 1 and need 10 fields. That would hide the one real difference between them, which is the field order. Three short branches with one call each show it better.

The order of effects matters a little. At present the list is cleared before the text is touched, so a null text with cleanItems at 1 empties the list and then fails on the split. readRecords clears first and splits afterwards, so that stays as it is. An unknown type still clears when asked, still splits the text, and still adds nothing, because the splitting happens before the type is looked at.

Take a type 3 record a^b^c^d^e^f^g^h^i^j. The present branch passes kind 1, then a, b, c, d, e, then j from field 9, then f, g, h, i and the empty string. With addItem(1, split, split[9], 5) the first five fields are again a to e, the sixth value is j, and fields 5 to 8 give f, g, h, i. The arguments match one for one. For type 2 with tag t and the record a^b^c^d^e^f^g^h^i, both forms give kind 2, a to e, t, then f, g, h, i and the empty string.

The edges of the splitting carry over because the expressions do not change. Text that ends in '!' yields a last record with a single empty field, which every length check rejects. A record that ends in '^' keeps its empty last field, so a type 1 record with nine filled fields and a trailing '^' still counts as 10 fields and is accepted. The one internal difference is that all records are split before the first post is built, instead of one at a time. That holds a few more small arrays for a moment, which should not matter for a page of forum text, and the posts are still appended in the same order.

Callers hold on to the list itself. The collection and reply activities hand the result of getItems to their adapters and later call parseItems with type 3 or parseList. The helpers therefore have to go on working on the same items object, clearing and appending in place, and must never assign a fresh list to the field. readRecords does create a list, but only for the raw split records.

For the requests, each method keeps its own int and tag. requestRanking sends an empty tag, requestLoad sends the page index with load1 or load0, requestFollow sends 0 with unfollow or follow, and requestRefresh sends load. The URL builders get the same arguments as before, including the inverted follow flag. I assume the builders return String, as the task's URL argument is very probably one, and startRequest declares its parameter that way.

A test should pin the field order for each of the three types using ten distinct letters, since an off-by-one in the starting index is the likeliest slip here. It should also check that records one field short are skipped, that an unknown type adds nothing, that cleanItems at 1 replaces the contents while any other value appends, and that getItems returns the same object before and after parsing. What ForumPost exposes for such checks still has to be looked up.

@@ -31,43 +31,50 @@
 	 * order; type 3 is still built with kind 1.
 	 */
 	public void parseItems(String textSource, int type, String tag, int cleanItems) {
-		if (cleanItems == 1) {
-			items.clear();
-		}
-
-		String[] stringSplit = textSource.split("\\!", -1);
-		for (int i = 0; i < stringSplit.length; i++) {
-			String[] split = stringSplit[i].split("\\^", -1);
+		for (String[] split : readRecords(textSource, cleanItems)) {
 			if (type == 1) {
 				if (split.length >= 10) {
-					ForumPost item = new ForumPost(1, split[0], split[1], split[2],
-							split[3], split[4], split[5], split[6], split[7], split[8], split[9], "");
-					items.add(item);
+					addItem(1, split, split[5], 6);
 				}
 			} else if (type == 2) {
 				if (split.length >= 9) {
-					ForumPost item = new ForumPost(2, split[0], split[1], split[2],
-							split[3], split[4], tag, split[5], split[6], split[7], split[8], "");
-					items.add(item);
+					addItem(2, split, tag, 5);
 				}
 			} else if (type == 3) {
 				if (split.length >= 10) {
-					ForumPost item = new ForumPost(1, split[0], split[1], split[2],
-							split[3], split[4], split[9], split[5], split[6], split[7], split[8], "");
-					items.add(item);
+					addItem(1, split, split[9], 5);
 				}
 			}
 		}
 	}
 
-	public void parseList(String textSource, int cleanItems) {
+	/**
+	 * Appends a post made of fields 0 to 4, the given sixth value and the four fields that
+	 * start at restIndex.
+	 */
+	private void addItem(int kind, String[] split, String sixthValue, int restIndex) {
+		items.add(new ForumPost(kind, split[0], split[1], split[2], split[3], split[4], sixthValue,
+				split[restIndex], split[restIndex + 1], split[restIndex + 2], split[restIndex + 3], ""));
+	}
+
+	/**
+	 * Clears the list when cleanItems is 1, then splits the text into records and each record
+	 * into its fields. Empty trailing fields are kept.
+	 */
+	private List<String[]> readRecords(String textSource, int cleanItems) {
 		if (cleanItems == 1) {
 			items.clear();
 		}
 
-		String[] stringSplit = textSource.split("\\!", -1);
-		for (int i = 0; i < stringSplit.length; i++) {
-			String[] split = stringSplit[i].split("\\^", -1);
+		List<String[]> records = new ArrayList<>();
+		for (String record : textSource.split("\\!", -1)) {
+			records.add(record.split("\\^", -1));
+		}
+		return records;
+	}
+
+	public void parseList(String textSource, int cleanItems) {
+		for (String[] split : readRecords(textSource, cleanItems)) {
 			// Records need at least 11 fields, which are passed in order to the constructor
 			// without a kind number.
 			if (split.length >= 11) {
@@ -80,16 +87,16 @@
 
 
 	public void requestRanking(boolean isAddPage, ResultCallback callback, int pageIndex, int pageSize) {
-		new ParsedRequestTask(callback, isAddPage ? 1 : 0, "", "",
-				ServerUrls.getUserListUrl(pageIndex)).execute();
+		startRequest(callback, isAddPage ? 1 : 0, "",
+				ServerUrls.getUserListUrl(pageIndex));
 	}
 
 	/**
 	 * Passes the page index as the second task argument and the tag 'load1' or 'load0'.
 	 */
 	public void requestLoad(boolean isAddPage, ResultCallback callback, boolean isAlluser, String id, int pageIndex, int pageSize) {
-		new ParsedRequestTask(callback, pageIndex, "", "load" + (isAddPage ? "1" : "0"),
-				ServerUrls.getUserPageUrl(isAlluser, id, pageSize, pageIndex)).execute();
+		startRequest(callback, pageIndex, "load" + (isAddPage ? "1" : "0"),
+				ServerUrls.getUserPageUrl(isAlluser, id, pageSize, pageIndex));
 	}
 
 	/**
@@ -97,16 +104,23 @@
 	 * while false sends 'follow' and passes true.
 	 */
 	public void requestFollow(ResultCallback callback, String id, boolean isFollow) {
-		new ParsedRequestTask(callback, 0, "", isFollow ? "unfollow" : "follow",
-				ServerUrls.getUserDoneUidUrl(id, !isFollow)).execute();
+		startRequest(callback, 0, isFollow ? "unfollow" : "follow",
+				ServerUrls.getUserDoneUidUrl(id, !isFollow));
 	}
 
 	/**
 	 * Always asks for the all-user page, with an empty id.
 	 */
 	public void requestRefresh(boolean isAddPage, ResultCallback callback, int pageIndex, int pageSize) {
-		new ParsedRequestTask(callback, isAddPage ? 1 : 0, "", "load",
-				ServerUrls.getUserPageUrl(true, "", pageSize, pageIndex)).execute();
+		startRequest(callback, isAddPage ? 1 : 0, "load",
+				ServerUrls.getUserPageUrl(true, "", pageSize, pageIndex));
+	}
+
+	/**
+	 * Starts a task for the url; the third task argument is always empty here.
+	 */
+	private static void startRequest(ResultCallback callback, int requestArg, String requestTag, String url) {
+		new ParsedRequestTask(callback, requestArg, "", requestTag, url).execute();
 	}
 
 
